The pay button is described as having two interactive sides, but code in other modules cannot treat them separately. The side containers are internal, so there is no supported way to react to a tap on just one side. Enabling or disabling also always hits both, so a screen cannot block payment while leaving the other side usable.

Let callers give each side its own click action and make either side unavailable on its own. A disabled button must still disable both sides, and re-enabling it must not revive a side made unavailable separately. Existing callers should see no difference.

The class comment promises two interactive sides, one displaying the amount and the other the CTA text. The class barely supports that distinction for its users. leftButtonContainer and rightButtonContainer are both internal, so a screen in another module cannot attach a click listener to either of them through this class. It can set a listener on the whole button, but that listener does not say which side was tapped. It also gets no touch that a clickable child container has already consumed.

The same limit shows up in setEnabled. It calls super and then passes the same enabled value to both containers. Code inside the module could work around this by disabling rightButtonContainer directly, but that state is fragile. Suppose the button is enabled and such code sets the right container to disabled. If the screen then calls setEnabled(false) while it loads something and setEnabled(true) afterwards, the last call passes true to both containers. The right side is live again, although nobody asked for that.

The cause is that the class keeps no record of what each side should be. The enabled flag of a container is the only state, and setEnabled overwrites it. I therefore want two remembered values, isLeftSideEnabled and isRightSideEnabled, and I want each container's enabled flag derived from the button's own state and the value for that side. A small private function, updateSideContainers, does the derivation, and both setEnabled and the two property setters call it. The rule then lives in one place, and the order of calls stops mattering.

With that in place, the earlier sequence comes out differently. The screen sets isRightSideEnabled to false, and the containers become true for left and false for right. After setEnabled(false), both are false. After setEnabled(true), left is true and right is false, because isEnabled is true but isRightSideEnabled is still false. If the screen sets isRightSideEnabled back to true while the button is disabled, the right container stays disabled until the button is enabled again.

Making the two containers public would be less work, but I decide against it. Callers would then write to the same enabled flags that setEnabled overwrites, so the problem above would only spread to more code. It would also expose the layout's ViewGroup instances for any kind of modification. Two narrow listener functions and two Boolean properties give callers what they need, and the containers stay internal.

I name the new members after left and right and not after amount and CTA. The containers already carry those names, whereas which text sits in which container is decided by the layout and still has to be checked there. The listener functions take a nullable View.OnClickListener and hand it to setOnClickListener on the matching container, which needs an import of View. Each container has a single listener slot, so a new listener replaces whatever was set before, including one that module code may have put directly on the container. Passing null removes the action, but the framework leaves the view clickable, so the side still consumes touches.

Compatibility rests on the defaults. Both properties start as true, and their initialisers write the backing field without running the setter, so nothing touches the containers during construction. With both at true, the expression for each container reduces to isEnabled. That equals the argument just passed to super.setEnabled, assuming that TrackableLayout, as is probable, does not alter it. An existing caller that only uses setEnabled therefore gets the same result on both containers as today, and isEnabled on the button still describes the button as a whole.

Three comments need attention as well. The file header says that enabling or disabling applies to both side containers, which is no longer the full rule. The comment on setEnabled should keep its explanation that View.setEnabled does not reach child views, and add that a side made unavailable separately stays disabled. The class comment should say what each side now offers, since that is where a caller looks first.

A test should cover all four combinations of the button state and one side's value, checking that the container is enabled only when both are true, and that the other side is unaffected. It should also pin the disable and re-enable sequence with one side unavailable, and the untouched default case. For the listeners, a click on one container must run only that side's action. Checks on a disabled side should look at isEnabled or send real touch events, because View.performClick invokes the listener without consulting the enabled flag.

@@ -2,13 +2,15 @@
  * Inflates the pay button layout and exposes the amount and CTA texts as properties. At init the
  * CTA text is read from XML attributes, using the styleable array returned by getStyledAttributes.
  * The four tracking overrides give the indices in that array for channel, sub-channel, CTA and
- * page. Enabling or disabling the button also applies to both side containers.
+ * page. Each side container takes its own click listener and can be made unavailable on its own.
+ * Disabling the button disables both side containers; enabling it enables those still available.
  */
 package com.common.app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -19,6 +21,9 @@
 /**
  * Pay button with two interactive sides, one displaying the amount the user is about to pay,
  * another displaying the CTA text.
+ *
+ * Each side can have its own click listener and can be made unavailable independently of the
+ * other one. A side is enabled only while the button as a whole is enabled too.
  */
 class AceBottomPayButton(context: Context, attrs: AttributeSet?) :
     TrackableLayout(context, attrs),
@@ -36,6 +41,25 @@
         get() = binding.leftButtonContainer
     internal val rightButtonContainer: ViewGroup
         get() = binding.rightButtonContainer
+
+    /**
+     * Whether the left side is available while the button itself is enabled. Disabling the button
+     * disables the side in any case, without changing this value.
+     */
+    var isLeftSideEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSideContainers()
+        }
+
+    /**
+     * The same as [isLeftSideEnabled], for the right side.
+     */
+    var isRightSideEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSideContainers()
+        }
 
     var amountText: CharSequence
         get() = amountTextView.text
@@ -70,12 +94,31 @@
 
     /**
      * View.setEnabled does not reach child views, so both containers are set explicitly; otherwise
-     * they would keep responding to touches while the button is disabled.
+     * they would keep responding to touches while the button is disabled. A side that was made
+     * unavailable on its own stays disabled when the button is enabled again.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        leftButtonContainer.setEnabled(enabled)
-        rightButtonContainer.setEnabled(enabled)
+        updateSideContainers()
+    }
+
+    /**
+     * Sets the action for clicks on the left side, replacing any earlier one. Null removes it.
+     */
+    fun setOnLeftSideClickListener(listener: View.OnClickListener?) {
+        leftButtonContainer.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the action for clicks on the right side, replacing any earlier one. Null removes it.
+     */
+    fun setOnRightSideClickListener(listener: View.OnClickListener?) {
+        rightButtonContainer.setOnClickListener(listener)
+    }
+
+    private fun updateSideContainers() {
+        leftButtonContainer.setEnabled(isEnabled && isLeftSideEnabled)
+        rightButtonContainer.setEnabled(isEnabled && isRightSideEnabled)
     }
 }
